Editing email, phone or password gives feedback that is too vague, and the screen can show details the server never accepted. A success always reads "修改成功", whatever was changed. After a phone or email change fails, the rejected value is kept. A later successful password change then writes that value into the saved user info and onto the screen. Submitting the current email or phone unchanged, or a new password equal to the old one, still sends a request for nothing.

Each success message should name what was changed. Only that item should be stored and shown. Submissions that change nothing should be refused in the dialog, with a message, and the dialog should stay open.

The success branch of myHandler decides what to persist by looking only at whether tel and email are non-null. When the state is "1" it shows "修改成功", then writes Phone from tel and Email from email into the "userInfo" preferences and the two text views. Both fields are shared instance state. The password path in updateinfo never touches them. Nothing clears them after a request finishes, whether it succeeds or fails.

That leaves a stale-value problem. Suppose the stored phone is "13800138000" and the user enters "13911112222". The server answers with state "-1", so the user sees "操作失败". tel still holds "13911112222" and email still holds the stored address. Next the user changes the password and the server answers "1". The handler sees tel non-null, writes "13911112222" as Phone and shows it. The server refused that number. The local copy and the display now disagree with the server, and probably stay that way until the next login refreshes user info.

The real gap is that the handler does not know which item the finished request was about. The password field half-encodes this, because non-null means a password change. The "-1" branch already relies on that. I could use the same test in the success branch and skip the writes when password is non-null. That would fix the password case, but a phone change would still rewrite Email and an email change would still rewrite Phone, from values refilled just before the request. It works, but it is indirect. It also gives me nothing to pick a specific success message from.

So I will record the kind of edit in a new field, updateType. It holds the same ids updateinfo already receives as type: R.id.tx_xyEmail, R.id.tx_xyPhone and R.id.update_pwd. No new constants are needed, and the value carries the same meaning it has in the dialog. Each of the three paths sets updateType = type right before its request thread starts. The password path sets it just before closeDialog(dialog, true). The email and phone paths set it next to their assignments to tel and email. Validation failures never reach those lines, so a rejected input cannot change what an earlier request will be treated as.

In the success branch, the tel/email null checks become an if/else chain on updateType, with one arm per item. R.id values are compared in if statements rather than a switch, as updateinfo already does.

The phone arm shows "手机号码修改成功", then stores and displays tel only. The email arm shows "邮箱修改成功", then stores and displays email only. The password arm shows "密码修改成功" and writes nothing to "userInfo". A final else keeps the old "修改成功" toast for any unexpected value, such as the initial 0. Only the toast wording changes. The "-1" branch and the requestError fallthrough stay exactly as they are.

With this in place, the scenario above ends differently. The password change succeeds, "密码修改成功" appears, and Phone keeps its stored "13800138000". For a plain phone change from "13800138000" to "13911112222" that succeeds, the result matches today's, just with a different toast. Phone becomes "13911112222" and is shown. Email is no longer rewritten with the value it already had.

The second part of the feature concerns submissions that change nothing. In the email path, after the address passes the pattern, I compare inputInfo with StringUtils.getuserinfovalue(MainActivity.this, "Email"). If they match, I show "新邮箱与原邮箱相同", call closeDialog(dialog, false) so the dialog stays open, and return before tel, email or updateType is touched. The phone path gets the same check inside the branch where the length is 11, comparing against the stored "Phone" and showing "新手机号码与原号码相同". I place the check after the format checks on purpose. A malformed entry still gets the existing format message first, so the order of messages a user already knows does not change.

Returning early inside the dialog's onClick is safe. In both branches nothing else runs after the if/else-if chain, and the password branch already uses early returns the same way.

The password path gets one more rule after the letters-and-digits check. If the new password equals the old one typed into the first box, it shows "新密码不能与原密码相同" and keeps the dialog open. The comment above the checks lists their order and gives examples, so I am extending it to name the new last check. With an old password of "abc123" and a new "abc123" typed twice, the request is sent today. Afterwards, the dialog stays open with the new message. "abc12" still fails the length check and "abc12!" still fails the pattern, exactly as before.

Some things stay as they are. updateRun still chooses ChangePassword or SaveInfo by whether password is null. The email and phone paths still clear password and refill the other contact field from stored info, so the form sent to the server keeps the same parameters. The password field's comment about the endpoint and the "-1" toast therefore stays true.

A test should pin down three things. First, a successful password change after a failed phone change leaves the stored and displayed phone unchanged. Second, a successful email change writes only Email. Third, entering the current phone or email, or an unchanged password, sends no request and leaves the dialog open with the matching message. Back-key and menu-key behaviour are untouched.

@@ -79,6 +79,11 @@
 	 */
 	private String tel = null;
 	private String email = null;
+	/**
+	 * The item the latest request changes, as the id updateinfo was called with; it is set just
+	 * before updateRun starts, so myHandler stores and names only that item on success.
+	 */
+	private int updateType = 0;
 
 	/**
 	 * Message codes shared by updateRun, showExit and myHandler; each must stay distinct because
@@ -362,9 +367,10 @@
 						} else {
 							if (type == R.id.update_pwd) {
 								// Checks run in this order: new password empty, repeat empty,
-								// shorter than 6, not equal, not letters and digits. Example:
-								// "abc12" fails the length check, and "abc12!" fails only the
-								// pattern.
+								// shorter than 6, not equal, not letters and digits, same as the
+								// old password. Example: "abc12" fails the length check, "abc12!"
+								// fails only the pattern, and an old and new "abc123" fails only
+								// the last check.
 								password = pwd_new.getText().toString().trim();
 								password_again = pwd_new_again.getText()
 										.toString().trim();
@@ -406,9 +412,17 @@
 									return;
 								}
 
+								if (password.equals(inputInfo)) {
+									Toast.makeText(MainActivity.this,
+											"新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+									closeDialog(dialog, false);
+									return;
+								}
+
 								// The dialog closes before the request thread starts, and the
 								// showDialog(true, ...) call is undone by showDialog(false, ...)
 								// in myHandler.
+								updateType = type;
 								closeDialog(dialog, true);
 								new Thread(updateRun).start();
 								showDialog(true,
@@ -426,9 +440,19 @@
 								String reg = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 								if (inputInfo.matches(reg)) {
+									// An address equal to the stored one would change nothing,
+									// so no request is sent and the dialog stays open.
+									if (inputInfo.equals(StringUtils.getuserinfovalue(
+											MainActivity.this, "Email"))) {
+										Toast.makeText(MainActivity.this, "新邮箱与原邮箱相同",
+												Toast.LENGTH_SHORT).show();
+										closeDialog(dialog, false);
+										return;
+									}
 									tel = StringUtils.getuserinfovalue(
 											MainActivity.this, "Phone");
 									email = inputInfo;
+									updateType = type;
 									new Thread(updateRun).start();
 									showDialog(
 											true,
@@ -451,10 +475,20 @@
 											"手机号码格式不正确", Toast.LENGTH_SHORT).show();
 									closeDialog(dialog, false);
 								} else {
+									// A number equal to the stored one would change nothing, so
+									// no request is sent and the dialog stays open.
+									if (inputInfo.equals(StringUtils.getuserinfovalue(
+											MainActivity.this, "Phone"))) {
+										Toast.makeText(MainActivity.this, "新手机号码与原号码相同",
+												Toast.LENGTH_SHORT).show();
+										closeDialog(dialog, false);
+										return;
+									}
 									email = StringUtils.getuserinfovalue(
 											MainActivity.this, "Email");
 
 									tel = inputInfo;
+									updateType = type;
 									new Thread(updateRun).start();
 									showDialog(
 											true,
@@ -592,10 +626,11 @@
 				String code = PaseJsonUtil.getInstence().parseState(
 						codestate);
 				if (code.equals("1")) {
-					Toast.makeText(MainActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					// Only the fields that are non-null are written to "userInfo" and shown;
-					// commit writes each one at once.
-					if (tel != null) {
+					// Only the item this request changed is written to "userInfo" and shown, and
+					// the toast names it; a password change stores nothing here. commit writes
+					// at once.
+					if (updateType == R.id.tx_xyPhone) {
+						Toast.makeText(MainActivity.this, "手机号码修改成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences share = getSharedPreferences(
 								"userInfo",
 								MODE_PRIVATE);
@@ -603,9 +638,8 @@
 						shareEditor.putString("Phone", tel);
 						shareEditor.commit();
 						tx_xyPhone.setText(tel);
-					}
-
-					if (email != null) {
+					} else if (updateType == R.id.tx_xyEmail) {
+						Toast.makeText(MainActivity.this, "邮箱修改成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences share = getSharedPreferences(
 								"userInfo",
 								MODE_PRIVATE);
@@ -613,6 +647,10 @@
 						shareEditor.putString("Email", email);
 						shareEditor.commit();
 						tx_xyEmail.setText(email);
+					} else if (updateType == R.id.update_pwd) {
+						Toast.makeText(MainActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MainActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					}
 				} else if (code.equals("-1")) {
 					// A "-1" after a password change means the old password was wrong; for email
